On the New Person screen, adding someone happens in two steps: the person is saved, then put on the roll as a guest. If the second step fails, the screen keeps no record that the first one worked. Tapping the add button again submits the whole form, so the same person can end up saved twice. After such a failure, another tap should only retry adding the guest. The screen should say that the person is already saved, stop accepting changes to the form, and remember this when it is recreated, for example on rotation.

The screen runs two requests in sequence. `PersonAddRunnable` saves the person, and its success callback starts `AddGuestRunnable` with `request.peopleID`. That id is passed straight into the second runnable and is stored nowhere in the fragment. If the guest request then fails, `onLoaderFailed` hides the wait indicator and shows "Add Guest FAILED!", and the fragment no longer knows that a person has been saved.

The click listener on `bAddPerson` always calls `addPerson()`, which builds a fresh `CheckInPerson` from the form. The natural reaction to "Add Guest FAILED!" is to tap the same button again, and that starts from the person step. I expect the server to create another record for the second submission, since nothing in this flow tells it that the person is already there. The outcome is probably a duplicate person, with only the second one on the roll.

Suppose the first request succeeds with `peopleID` 501 and the guest request fails. Under the present lines, a second tap sends the form again, may get 502 back, and runs the guest step for 502, which leaves 501 as a stray record. Under the new lines, `addedPeopleID` is 501 when the failure arrives, so the second tap calls `retryGuest()`, which runs `AddGuestRunnable(501)` and nothing else.

The root cause is that the result of a completed step is thrown away, so I fix it by keeping that result in the fragment. A new field `addedPeopleID` follows the convention that `familyID` already uses, where 0 means there is none and a value above 0 is a real id. It is set as soon as the person step succeeds, before the guest request starts, so it is already in place whatever the guest request does. I take `peopleID` to be an `Int`, as `familyID` is; that still has to be checked against `PersonAddRunnable`.

One alternative is to start the guest step again automatically from `onLoaderFailed`. I decide against it, because a persistent failure would then loop unless I also introduced a retry limit, and the user would have no say in the matter. Another is to keep the failed `AddGuestRunnable` and execute it a second time, but I don't know whether a runnable may be reused, and an object like that is awkward to keep across a recreation of the fragment. A plain id is easy to store and enough to build a new runnable.

Once the person is saved, the form needs different treatment. If the fields stayed open, someone could correct a misspelled name, tap the button, and believe the correction was sent, although the retry only carries the id. For that reason all eight text fields and both gender radio buttons are disabled while `addedPeopleID` is above 0. The radio buttons are listed individually, because disabling a `RadioGroup` doesn't disable its children.

The user also has to understand why the form is locked. The snackbar disappears after a while, so the explanation belongs in something permanent. The `tvFamily` line already gets its text from code, with "Family of" and the name for an existing family or "New family" otherwise, so I give it a third text that says the person is saved and the add button tries again. I leave the button's own label alone, since it isn't set in this code and I would have to store the old text in order to restore it. Both failure messages also keep their wording, because they still name the right step.

All of this goes into one function, `showStep()`, which derives the heading and the enabled state from `addedPeopleID` and `familyID`. It runs at the end of view creation, after a failure and after the final success. After a failed person step the id is still 0, so the call sets the fields to enabled and the heading to its ordinary text, and the user can correct the form and submit it again as before. I don't call it between the two steps, since in the normal case the heading would briefly announce a problem that doesn't exist.

Recreation is the case that would be easy to miss. If the device is rotated after the guest failure, the text fields normally get their contents back from the saved view state, but an ordinary field in the new fragment instance would be 0 again. The form would then look ready to submit, and the duplicate would be back. So `onSaveInstanceState` writes the id, `onCreate` reads it with 0 as the default, and `onCreateView` calls `showStep()` once the listener is set. With 501 saved, the new view comes up locked and its button still leads to the guest step.

On final success the id is reset to 0 before the fragment tries to return to the scan screen or the record screen. Usually the screen goes away at that point and the reset has no visible effect. If neither `popToFragment` call finds its target, however, the fragment stays open, and without the reset a further tap would add the same guest again. With it, the form is open for a new person, as it is today.

One gap remains that I don't try to close here. If the fragment is recreated while the person request is still running, the result probably goes to the old instance, because `execute(this)` is given that instance as its listener. The new instance would then never learn the id. Solving that means changing how loaders deliver their results, which is a larger matter than this screen.

`PeopleTest` already expects `PersonNewFragment` to be on top in one of its flows, and neither the no-argument constructor nor the class name changes. A new test should let the person step succeed with 501 and the guest step fail, then check that the fields are disabled and that a second tap produces only a guest request for 501. The same check is worth repeating after the fragment is recreated between the failure and the tap. A third case should fail the person step and confirm that the fields stay enabled and the next tap submits the person again.

@@ -3,6 +3,10 @@
  * callback it runs AddGuestRunnable with the new person's id; both report back to this fragment as
  * LoaderListener. The wait indicator stays up across both steps. It is hidden on the final success
  * or on either failure, and the failure message names the step that failed.
+ *
+ * The guest step can fail after the person has been saved. The person's id is therefore kept, also
+ * when the fragment is recreated, and the next tap runs only AddGuestRunnable. The form is disabled
+ * in that state, because a change made to it would not be sent.
  */
 package com.dalrinex.base.people
 
@@ -35,8 +39,13 @@
     private var familyID = 0
     private var familyName = ""
     /**
-     * Set in onCreateView; text() and addPerson rely on it being non-null, so they only work while
-     * the view exists.
+     * Id of a person who is saved but not yet added as a guest; 0 when there is none and the next
+     * tap adds a new person.
+     */
+    private var addedPeopleID = 0
+    /**
+     * Set in onCreateView; text(), showStep and addPerson rely on it being non-null, so they only
+     * work once the view has been created.
      */
     private var root: View? = null
 
@@ -44,6 +53,12 @@
         super.onCreate(savedInstanceState)
         familyID = arguments?.getInt("FamilyID", 0) ?: 0
         familyName = arguments?.getString("FamilyName", "") ?: ""
+        addedPeopleID = savedInstanceState?.getInt(STATE_ADDED_PEOPLE_ID, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_PEOPLE_ID, addedPeopleID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,9 +66,9 @@
         root = v
         // A family id above 0 means an existing family, which needs no address; 0 means a new
         // family.
-        v.findViewById<TextView>(R.id.tvFamily).text = if (familyID > 0) "Family of $familyName" else "New family"
         v.findViewById<View>(R.id.llAddress).visibility = if (familyID > 0) View.GONE else View.VISIBLE
-        v.findViewById<View>(R.id.bAddPerson).setOnClickListener { addPerson() }
+        v.findViewById<View>(R.id.bAddPerson).setOnClickListener { if (addedPeopleID > 0) retryGuest() else addPerson() }
+        showStep()
         return v
     }
 
@@ -67,6 +82,28 @@
      * Trimmed, so a field holding only spaces counts as empty in the name check.
      */
     private fun text(id: Int) = root!!.findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Fits the form to what the next tap does: open while a person is still to be added, disabled
+     * once the person is saved and only the guest step is left.
+     */
+    private fun showStep() {
+        val personSaved = addedPeopleID > 0
+        root!!.findViewById<TextView>(R.id.tvFamily).text = when {
+            personSaved -> "Person saved, but not yet added as a guest. Use the add button to try again."
+            familyID > 0 -> "Family of $familyName"
+            else -> "New family"
+        }
+        FORM_FIELDS.forEach { root!!.findViewById<View>(it).isEnabled = !personSaved }
+    }
+
+    /**
+     * Runs only the guest step, for the person saved by an earlier tap.
+     */
+    private fun retryGuest() {
+        waitShow("Adding guest...")
+        AddGuestRunnable(addedPeopleID).execute(this)
+    }
 
     private fun addPerson() {
         val person = CheckInPerson().apply {
@@ -97,11 +134,16 @@
 
     override fun onLoaderSuccess(request: LoaderRunnable) {
         if (request is PersonAddRunnable) {
+            // Kept before the guest step starts, so the id is still known if that step fails.
+            addedPeopleID = request.peopleID
             // The wait indicator stays showing while the guest is added.
-            AddGuestRunnable(request.peopleID).execute(this)
+            AddGuestRunnable(addedPeopleID).execute(this)
             return
         }
         waitHide()
+        // Both steps are done. Should this screen stay open, the next tap adds a new person.
+        addedPeopleID = 0
+        showStep()
         // Returns to the QR scan screen if it is on the back stack. The record screen is tried
         // only when that pop returns false.
         baseActivity?.run { popToFragment(AttendanceScanQRCodeFragment::class.simpleName!!) || popToFragment(AttendanceRecordFragment::class.simpleName!!) }
@@ -109,6 +151,19 @@
 
     override fun onLoaderFailed(request: LoaderRunnable) {
         waitHide()
+        showStep()
         SnackBarHelper.showWarning(root, if (request is PersonAddRunnable) "Add Person FAILED!" else "Add Guest FAILED!")
     }
+
+    private companion object {
+        const val STATE_ADDED_PEOPLE_ID = "AddedPeopleID"
+
+        // The radio buttons are listed one by one, since disabling a RadioGroup leaves its
+        // children enabled.
+        val FORM_FIELDS = intArrayOf(
+            R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etPhone,
+            R.id.rbMale, R.id.rbFemale,
+            R.id.etAddress, R.id.etCity, R.id.etState, R.id.etZip
+        )
+    }
 }
